Loading the category list behind the category header is fragile. A server reply with a code other than 200, or one that cannot be parsed, leaves the popup with no list and no way to retry. Tapping the retry overlay repeatedly starts overlapping requests, and each success stacks another "all categories" footer onto the list. The failure path also never dismisses the progress dialog that the success path dismisses. Loading should run at most once at a time and keep a single footer. Any unsuccessful first load should offer a retry. Opening the category popup before any categories have loaded should try the load again by itself.

Today getPracticaliTree has no notion of a request already being in flight. It checks the network, then calls discoverTask.getTreeList with a fresh callback. It is reached from iniView once, and from the rl_nonet case in onClickEvent every time the retry overlay is tapped. Nothing stops a second tap from starting a second request while the first is still pending.

That matters because of what a successful reply does. onSuccessCallBack parses the reply, calls noNet(false) and then initTag. initTag builds a new CategoryAdapter and inflates a new footer layout. It reassigns tv_text_all to the TextView inside that new footer and calls listView.addFooterView before setAdapter. Two successes therefore leave the list with two "all categories" footers. tv_text_all then points only at the second one, so categoryChooseComplete highlights or clears one footer while the other keeps whatever state it had.

Here is an example. The first load fails, so the overlay shows, and the user taps rl_nonet twice in quick succession on a working connection. Under the present lines both taps pass the network check and both requests are sent. If both return code 200, initTag runs twice and the list ends with two footers. Under the new lines the first tap sets a loading flag before getTreeList is called. The second tap returns at the top of getPracticaliTree, so only one reply arrives, initTag runs once and one footer is added.

The second weakness is the non-200 branch. It shows the server message with AppUtil.showToast and does nothing else; its own comment says the list and overlay stay as they were. On the very first load that state is whatever the popup layout starts with, probably a visible but empty listView and a hidden rl_nonet. Nothing ever calls noNet(true) on this path, so the overlay never appears and there is no retry. The backdrop touch listener dismisses the popup whenever rl_nonet is not visible, so the user just sees an empty popup that closes on touch.

Exceptions end up in the same dead end. If either JSON.parseObject call or initTag throws, the catch only logs, and the popup again offers nothing. A reply that parses to a null BaseBean falls through silently as well.

The second example is a first reply of code 500 with a message. Under the present lines the toast shows, noNet is not called, and the popup stays empty with no overlay. Under the new lines the toast still shows with the same message. The success callback then sees that no category tree has loaded and calls noNet(true), so the overlay is visible and tapping it retries.

I want every way a reply can fall short to end in one place. I give the success callback a local loaded flag that is set only when the code-200 branch has fully built the list. After the try/catch, if nothing loaded and tagRes is still null, it calls noNet(true). That covers another code, a null BaseBean and any exception, without repeating the overlay call in three branches. The server message toast stays exactly where it is.

The condition deliberately includes tagRes == null. Once a tree has loaded, a later unsuccessful reply should not hide a working list behind the overlay. To make tagRes a trustworthy "loaded" marker, the code-200 branch parses into a local TagRes, calls initTag with it, and only then assigns the field and calls noNet(false). Previously tagRes was assigned before initTag ran. A reply whose data could not be turned into a list, for example a missing data object causing an exception in getItems, would have left tagRes non-null with no list behind it. Now tagRes stays null in that case, and the retry path stays open. When initTag completes, calling noNet(false) after initTag rather than before only changes the order of two visibility updates within the same callback, which nobody can observe.

The loading flag is cleared at the top of both onSuccessCallBack and onFailureCallBack. It has to be cleared before any parsing, so an exception inside the try block cannot leave it stuck at true and silently block every later retry. It is set only after the network check passes. The offline branch still calls noNet(true) and returns without marking anything as loading, so the next tap after connectivity returns goes through.

I also considered keeping requests unrestricted and making initTag remove the old footer before adding a new one. That treats the symptom and still lets two replies race to replace the adapter. A single in-flight request is the simpler guarantee. Even so, I make initTag inflate and add the footer only while tv_text_all is still null, so the footer is created once for the life of the activity whatever path reaches initTag. On a later call the existing footer, with its highlight state, is kept, and only the adapter is replaced; setAdapter after footers exist is fine. The comment on tv_text_all changes to say it is built once on the first successful load and reused, instead of implying a fresh one per load.

The failure callback now calls AppUtil.dismissProgressDialog as the success callback already does. The dialog is probably shown by the task or the HTTP layer when the request starts. Today a failed request leaves it up over the overlay the failure is meant to show. The rest of the failure path is unchanged: it still calls noNet(true), and tapping rl_nonet still retries.

For the popup itself, the tv_category case in onClickEvent now calls getPracticaliTree when tagRes is null, then opens the popup with VdsAgent.showAsDropDown exactly as before. Without this, a user who missed the first load, for instance while offline, only gets another chance if the overlay happens to be showing. With it, opening the category picker is itself a retry. If the device is still offline, the existing branch shows the overlay before the popup opens. If a request is already running, the flag makes the call a no-op and the popup opens on the current state. Once a tree has loaded, tagRes is set and opening the popup sends no request, so normal use makes no extra network calls.

Nothing that callers rely on moves. The class keeps its name, its ContentView and its public methods. Starting it with a plain Intent, or building it through Robolectric with setup(), still runs onCreate, iniView and the first getPracticaliTree exactly as today. categoryChooseComplete, the all-categories tag with id "0", and the fragment fan-out are untouched. The tagRes field comment gains the note that it stays null until a load succeeds and that opening the popup retries while it is null. The rl_nonet case comment mentions that a retry is ignored while a request is running.

A test should pin down a few things. Two retries issued before the first reply arrives must produce a single call to getTreeList. A code-200 reply must leave exactly one footer on listView, with rl_nonet gone and listView visible. A first reply with any other code must show rl_nonet and keep tagRes null. A failure followed by opening the category popup must issue a new request. After a successful load, opening the popup must issue none.

@@ -90,8 +90,9 @@
      */
     private RelativeLayout rl_nonet;
     /**
-     * Footer button for the all-categories choice; it stays null until initTag runs after a
-     * successful load, and categoryChooseComplete relies on it being set.
+     * Footer button for the all-categories choice; it stays null until the first successful load
+     * reaches initTag, which inflates it once and keeps it for later loads. categoryChooseComplete
+     * relies on it being set.
      */
     private TextView tv_text_all;
 
@@ -115,9 +116,15 @@
     // 选中的分类
     private Tag tag;
     /**
-     * Last parsed category response, replaced on each successful load.
+     * Last parsed category response, replaced on each successful load. It stays null until a
+     * load has built the list, and while it is null opening the popup retries the request.
      */
     private TagRes tagRes;
+    /**
+     * True while a category request is in flight; getPracticaliTree ignores further calls until
+     * that request succeeds or fails, so repeated retries cannot overlap.
+     */
+    private boolean isLoadingTree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +216,8 @@
 
         switch (view.getId()) {
             case R.id.rl_nonet:
-                // Retry from the popup's overlay, which repeats the same request.
+                // Retry from the popup's overlay, which repeats the same request; it is ignored
+                // while a request is already running.
                 getPracticaliTree();
                 break;
             case R.id.iv_left:
@@ -217,6 +225,11 @@
                 finish();
                 break;
             case R.id.tv_category:
+                // While no category tree has loaded, the request is retried before the popup
+                // opens, so the popup shows either the list once it arrives or the retry overlay.
+                if (tagRes == null) {
+                    getPracticaliTree();
+                }
                 // Opens the popup directly under rl_categry with no offset, through the VdsAgent
                 // wrapper.
                 VdsAgent.showAsDropDown(popupWindow, rl_categry, 0, 0);
@@ -249,6 +262,10 @@
      * 获取分类
      */
     private void getPracticaliTree() {
+        // Only one request runs at a time; calls made while it is in flight are ignored.
+        if (isLoadingTree) {
+            return;
+        }
         // The request always sends uid "0".
         String uid = "0";
 
@@ -258,6 +275,7 @@
             return;
         }
 
+        isLoadingTree = true;
         discoverTask.getTreeList(uid, new HttpRequestAbstractCallBack() {
 
             @Override
@@ -269,27 +287,37 @@
             @Override
             public void onSuccessCallBack(String result) {
                 super.onSuccessCallBack(result);
+                isLoadingTree = false;
                 AppUtil.dismissProgressDialog();
                 LogUtils.d(result);
+                boolean loaded = false;
                 try {
                     // The reply is parsed twice: first as BaseBean to read code and msg, then,
-                    // only for code 200, again as TagRes for the category items. Any exception
-                    // during parsing or list setup is logged, and nothing else changes.
+                    // only for code 200, again as TagRes for the category items. The parsed
+                    // response is kept only once the list has been set up from it, and any
+                    // exception during parsing or list setup is logged.
                     BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                     if (baseBean != null) {
                         if (baseBean.getCode() == 200) {
-                            tagRes = JSON.parseObject(result, TagRes.class);
+                            TagRes res = JSON.parseObject(result, TagRes.class);
+                            initTag(res);
+                            tagRes = res;
                             noNet(false);
-                            initTag(tagRes);
+                            loaded = true;
                         } else {
-                            // Other codes show the server message and leave the list and overlay
-                            // as they were.
+                            // Other codes show the server message.
                             AppUtil.showToast(PracticalActivity.this, baseBean.getMsg());
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.exception(e);
                 }
+                // Anything short of a usable category list (another code, an empty reply or an
+                // exception) shows the retry overlay while no tree has loaded yet; a list that
+                // already loaded stays as it was.
+                if (!loaded && tagRes == null) {
+                    noNet(true);
+                }
 
             }
 
@@ -297,6 +325,8 @@
             public void onFailureCallBack(HttpException error, String msg) {
                 // Failure shows the overlay in the popup; tapping rl_nonet retries the request.
                 super.onFailureCallBack(error, msg);
+                isLoadingTree = false;
+                AppUtil.dismissProgressDialog();
                 noNet(true);
             }
         });
@@ -324,18 +354,20 @@
      * 初始化分类条目
      */
     private void initTag(TagRes tagRes) {
-        // Builds a new adapter from the reply items and adds a footer holding the all-categories
-        // button below them.
+        // Builds a new adapter from the reply items. The footer holding the all-categories button
+        // below them is added on the first call only and kept, with its highlight, afterwards.
         List<Tag> list = tagRes.getData().getItems();
 
         categoryAdapter = new CategoryAdapter(this, list);
-        LinearLayout hearderViewLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_popup_category_grid_footer, null);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-        tv_text_all = (TextView) hearderViewLayout.findViewById(R.id.tv_text_all);
-        tv_text_all.setOnClickListener(this);
-        hearderViewLayout.setLayoutParams(layoutParams);
-        // The footer is added before setAdapter, which older ListView versions require.
-        listView.addFooterView(hearderViewLayout);
+        if (tv_text_all == null) {
+            LinearLayout hearderViewLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_popup_category_grid_footer, null);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+            tv_text_all = (TextView) hearderViewLayout.findViewById(R.id.tv_text_all);
+            tv_text_all.setOnClickListener(this);
+            hearderViewLayout.setLayoutParams(layoutParams);
+            // The footer is added before setAdapter, which older ListView versions require.
+            listView.addFooterView(hearderViewLayout);
+        }
         listView.setAdapter(categoryAdapter);
     }
 
